The calendar dialog only lets the user pick dates from the "date" argument list. A screen that needs any day at all has no supported way to open it. Passing no list does not help: the list is empty, so every tap is ignored and the dialog cannot be closed by choosing a date. Callers also have to build the argument bundle by hand with the right key.

The dialog needs an opt-in "any date" mode in which every tapped date is delivered and the dialog closes. Today's restricted mode stays the default. Callers need a `newInstance(dates, anyDate)` factory that fills in the arguments. In any-date mode the date list is optional, and a missing list counts as empty rather than failing.

Today `setupCalendarView` copies the "date" string list from the arguments into `availableDates` and into a `TreeMap` of empty `DayCharge` values for the model. `onSelectDate` accepts a tap only when `DateUtil.createDate(timestamp)` matches one of those strings exactly. `availableDates` starts as an empty list, so a dialog with no arguments accepts nothing. The tap is swallowed, `sendResult` never runs and the dialog stays open. The restriction is the whole point of the class, but there is no way to turn it off for screens that just want a date.

I want the new mode to be an argument, not a setter like `setDateSelectedListener`. Arguments survive fragment recreation, and the "date" list already travels that way. A boolean under a public key, `ARG_ANY_DATE` with the value "anyDate", keeps both settings in one bundle. I also add a static factory, `newInstance(ArrayList<String> dates, boolean anyDate)`. It builds that bundle with the existing "date" key and the new flag, then calls `setArguments`. Callers then no longer need to know the key strings. `Bundle` is already imported, so no new import is needed.

The flag is read in `setupCalendarView` inside the existing `getArguments() != null` branch and stored in a field, `anyDateAllowed`. It defaults to false, so a dialog created with `new CalendarDialog()` behaves exactly as before. The adapters that construct the dialog without arguments and only set a listener keep their current behaviour. So does the Kotlin screen that handles `CHOSEN_DATE` in `onActivityResult`.

In any-date mode the date list becomes optional, which exposes a real hazard. `getStringArrayList("date")` returns null when the key is missing, and the current loop would dereference that null. I read the list into a local and assign it to `availableDates` only when it is non-null. A missing list then leaves the empty default in place and the loop runs zero times. This changes one case that a caller could notice: arguments that lack the "date" key no longer fail in `onCreateView`, they produce an empty list. When a list is given together with the flag, its dates still go into the model map, so they can still be marked in the calendar even though every date is selectable.

The selection check becomes `anyDateAllowed || availableDates.contains(...)`. The short circuit means the string comparison is skipped entirely in any-date mode. After that the path through `sendResult` and `getDialog().dismiss()` is unchanged. The listener still takes precedence, and without one the parent fragment still gets `CHOSEN_DATE` with the timestamp under "date". The comment above the check says every tap must match an argument string exactly, so I rewrite it to mention the any-date exception.

Take two examples, where D stands for whatever `createDate` returns for a tapped timestamp. Arguments hold a list ["A"] and anyDate true, and the user taps a day whose D is not "A". Under the present lines the flag is ignored, `contains` is false, and nothing happens. Under the new lines `anyDateAllowed` is true, so the timestamp reaches the listener and the dialog closes. With the same list and anyDate false, the same tap is ignored in both versions. A tap whose D equals "A" is accepted in both versions.

The class header comment ends by saying a tap on any other date does nothing. That becomes false once the flag exists, so I extend it to describe the "anyDate" argument and the reduced role of the list in that mode. I leave the `setupWidth` logic, the title feature request and `sendResult` untouched, because none of them depend on which dates are allowed.

A test should pin down four things. First, a dialog from `newInstance(null, true)` sets up without error and delivers any tapped timestamp to the listener. Second, `newInstance(list, false)` still ignores a date outside the list. Third, a bare `new CalendarDialog()` still ignores every tap. Fourth, the bundle produced by the factory holds the list under "date" and the flag under "anyDate", so callers that read or build arguments themselves stay compatible.

@@ -4,7 +4,8 @@
  * strings into the calendar model and keeps them in availableDates to check later taps. A tap on
  * an allowed date sends its timestamp to the listener from setDateSelectedListener, or to the
  * parent fragment's onActivityResult when no listener is set. The dialog then closes. A tap on any
- * other date does nothing.
+ * other date does nothing, unless the boolean argument "anyDate" is true: then every tapped date
+ * is accepted and the "date" list, which becomes optional, only fills the calendar model.
  */
 package ru.garnetix.dialog;
 
@@ -36,8 +37,27 @@
      * as a long extra under "date".
      */
     public static final int CHOSEN_DATE = 999;
+    /**
+     * Boolean argument. When true, every date in the calendar can be chosen, not only the ones in
+     * the "date" list.
+     */
+    public static final String ARG_ANY_DATE = "anyDate";
     private View dialogView;
     private ArrayList<String> availableDates = new ArrayList<>();
+    private boolean anyDateAllowed;
+
+    /**
+     * Builds the dialog with its arguments. The dates go under "date" and may be null when
+     * anyDate is true.
+     */
+    public static CalendarDialog newInstance(ArrayList<String> dates, boolean anyDate) {
+        Bundle args = new Bundle();
+        args.putStringArrayList("date", dates);
+        args.putBoolean(ARG_ANY_DATE, anyDate);
+        CalendarDialog dialog = new CalendarDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
     private SelectDateListener dateSelectedListener;
 
     @Override
@@ -59,7 +79,12 @@
         // the argument list collapses into one key.
         TreeMap<String, DayCharge> map = new TreeMap<>();
         if (getArguments() != null) {
-            availableDates = getArguments().getStringArrayList("date");
+            anyDateAllowed = getArguments().getBoolean(ARG_ANY_DATE, false);
+            ArrayList<String> dates = getArguments().getStringArrayList("date");
+            // The list is optional in any-date mode, so a missing list counts as empty.
+            if (dates != null) {
+                availableDates = dates;
+            }
             for (String date : availableDates) {
                 map.put(date, new DayCharge());
             }
@@ -89,10 +114,10 @@
 
             @Override
             public void onSelectDate(long timestamp) {
-                // DateUtil.createDate turns the timestamp into a string that must equal one of the
-                // argument strings exactly. The argument dates must therefore use the same format
-                // that createDate produces.
-                if (availableDates.contains(DateUtil.createDate(timestamp))) {
+                // In any-date mode every tap is accepted. Otherwise DateUtil.createDate turns the
+                // timestamp into a string that must equal one of the argument strings exactly. The
+                // argument dates must therefore use the same format that createDate produces.
+                if (anyDateAllowed || availableDates.contains(DateUtil.createDate(timestamp))) {
                     sendResult(timestamp);
                     getDialog().dismiss();
                 }
